A reading question's plain title, explanation and key point can be set but not read back: getTitle, getExplain and getStandpoint return the rich-text versions. Let callers read the plain values too, so screens needing unformatted text can use them. Existing getters must keep returning what they do now.

getTitle returns pic_title, while the value passed to setTitle goes into a separate title field that, by the getter's own comment, surfaces only in toString. The explanation and the key point follow the same pattern with explain and standpoint. So the record holds both forms of each text, but a caller can only ask for the rich one, and a screen that wants plain text would have to strip markup from it.

The obvious alternative is to make getTitle fall back to title when pic_title is absent. I decide against it: existing callers would start receiving plain text where they get null today, and nobody could tell which form came back. Making getTitle return title outright would be worse, since it swaps the content under every current user. Three separate accessors, getPlainTitle, getPlainExplain and getPlainStandpoint, leave present results alone and say in their names what they give.

Take setTitle("Unit 1") and setPic_title("<p>Unit 1</p>"). Today getTitle gives "<p>Unit 1</p>" and no getter gives "Unit 1"; afterwards getTitle is the same and getPlainTitle gives "Unit 1". With only setTitle("Unit 1") called, getTitle still gives null and getPlainTitle gives "Unit 1". With only the rich title set, getPlainTitle gives null: I don't derive one form from the other, because a silent substitute would hide that the plain text is missing. The comment on getTitle has to change as well, since the value is no longer confined to toString.

CommentListActivity receives a Reading as a serializable extra. No field changes, but new public methods do alter a default-computed serial version id, so it is worth checking that no serialized copies are kept across app versions; probably they only travel between screens. A test should set different plain and rich values for all three texts and pin both getters of each pair, plus the null case when only one form is set.

@@ -120,7 +120,7 @@
     }
 
     /**
-     * Returns pic_title; the value given to setTitle appears only in toString.
+     * Returns pic_title; the value given to setTitle is returned by getPlainTitle.
      */
     public String getTitle() {
         return pic_title;
@@ -198,6 +198,27 @@
 
     public void setTestitemsList(List<TestItems> testitemsList) {
         this.testitemsList = testitemsList;
+    }
+
+    /**
+     * Returns the title field that setTitle writes; getTitle returns pic_title instead.
+     */
+    public String getPlainTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the explain field that setExplain writes; getExplain returns pic_explain instead.
+     */
+    public String getPlainExplain() {
+        return explain;
+    }
+
+    /**
+     * Returns the standpoint field that setStandpoint writes, not pic_standpoint.
+     */
+    public String getPlainStandpoint() {
+        return standpoint;
     }
 
     public String getPic_title() {
